When FontAsset.loadTypeface() runs on the main thread for an external uri that has not been copied yet, it queues the copy on a worker and returns the default typeface for now. Nothing tells the caller when the real font can be loaded, so a text view keeps the default typeface until something happens to ask again.

Let a caller pass a Runnable to loadTypeface. If the font is still unresolved on the main thread, run it once, on the main thread, after the copy has succeeded. The existing no-argument call must behave as it does today.

On the main thread, a uri that is still unresolved is not copied inline. The copy is queued on a worker and loadTypeface() returns the default typeface for now. That keeps the UI thread free of file work, but the answer is provisional and the caller has no way to learn when it stops being so. FontViewHolder and FontPreviewViewHolder both call textView.setTypeface(font.loadTypeface()), so a view that is given the default typeface there has no signal from the asset to set the real one.

The moment a caller needs is already well defined. In cacheSourceUri, after copyToFile returns, cachedFile is set and sourceUri becomes null, all under the lock. From then on isResolved is true, and another loadTypeface() can use the copied file. What is missing is a list of interested callers and a notification at exactly that point. I keep the list in resolvedCallbacks and drain it right after sourceUri is cleared, so any thread that performs the copy also triggers the notification.

I prefer an overload of loadTypeface that takes a Runnable to a separate registration method. With a separate method, a caller would naturally call loadTypeface() first and register afterwards. By then the worker may already hold the lock for the copy, and the registration would make the main thread wait for the whole file. The overload registers first and only then delegates to loadTypeface(), so this caller's own request has not queued the copy yet. If another request is already copying, the overload does wait on the lock, and it then finds the asset resolved and registers nothing.

No notification can be lost between the two steps. The isResolved check and the add happen under the same lock as the copy, and the lock is reentrant, so reading isResolved inside it is safe. If the asset is unresolved at that point, sourceUri has not been cleared yet, and the successful copy that clears it will find the callback. A different thread may finish the copy between registration and the delegated call. The caller then gets the real font at once and one redundant callback, which is harmless and which the KDoc mentions.

The callbacks go through a Handler on the main looper, because their obvious use is to touch a view. Posting inside the lock only queues them, so foreign code never runs in the middle of cacheSourceUri. If the main thread picks one up immediately and calls loadTypeface() again, it waits at most until the worker leaves the lock. The Handler is created only when resolvedCallbacks is not empty, so assets without waiting callers do no extra work beyond that check.

Take a content uri that is not copied yet. Today loadTypeface() on the main thread returns Typeface.DEFAULT, the worker copies the file, and nothing further happens. With a callback passed in, the same Typeface.DEFAULT comes back first. Once sourceUri is null the callback runs on the main thread, and a loadTypeface() inside it goes on to the cached file. For an asset built from "fonts/imgly_font_molle.ttf", sourceUri is null from the start, so the overload returns what loadTypeface() returns and never runs the callback.

If copyToFile throws, sourceUri stays set and the drain is not reached, so the callback remains registered until a later attempt succeeds. That is the honest result, because the font is not ready, but it also means that the asset keeps a reference to the callback. A recycled view holder has to check that it still shows the same font before it applies the result. Off the main thread nothing is registered, since the delegated call makes the copy itself. The list is not parcelled, because a Runnable belongs to the running process.

Tests should pin down that an unresolved uri on the main thread yields the default typeface and then exactly one callback on the main looper, with isResolved true when it runs. Two callers that wait for the same asset should both be called, in registration order. A second cacheSourceUri() should return false and post nothing. An asset-path font should never run the callback, and the existing no-argument calls should need no change.

@@ -4,12 +4,15 @@
  * isResolved and parcel writing. loadTypeface then builds the font from the asset path or the
  * cached file, and reuses instances through TypefaceCache. On the main thread, a uri that is still
  * unresolved is never copied inline: loading is queued on a worker and the default typeface comes
- * back for now.
+ * back for now. A caller that hands loadTypeface a callback is told on the main thread once the copy
+ * exists, so that it can load the real font then.
  */
 package app.asset
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -39,9 +42,16 @@
     var trimEnd = 1f
 
     /**
-     * Guards sourceUri and cachedFile while a uri is copied, checked or written to a parcel.
+     * Guards sourceUri and cachedFile while a uri is copied, checked or written to a parcel. It
+     * also guards every access to resolvedCallbacks.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Callbacks of main thread callers that wait for the source uri to be copied. The list is
+     * emptied when they are posted, and it is never written to a parcel.
+     */
+    private val resolvedCallbacks = ArrayList<Runnable>()
 
     /**
      * Holds an external uri until cacheSourceUri copies it and sets this to null. A file-scheme
@@ -115,8 +125,37 @@
             cachedFile = file
             // Clearing the uri makes isResolved true, so any later call returns false right away.
             sourceUri = null
+            if (resolvedCallbacks.isNotEmpty()) {
+                // Posting only queues the callbacks, so none of them runs inside this method.
+                val mainHandler = Handler(Looper.getMainLooper())
+                for (callback in resolvedCallbacks) {
+                    mainHandler.post(callback)
+                }
+                resolvedCallbacks.clear()
+            }
         }
         return true
+    }
+
+    /**
+     * Loads the typeface like the variant without parameters, and additionally tells a main thread
+     * caller when an external uri has been copied and the real font can be loaded.
+     *
+     * The callback is not used if the font is already resolved or if this is called on another
+     * thread. It can run although the real font was returned, if the copy finishes during this call.
+     *
+     * @param onResolved Runs once on the main thread after the copy. Call loadTypeface again in it.
+     */
+    fun loadTypeface(onResolved: Runnable): Typeface? {
+        if (ThreadUtils.isMainThread()) {
+            // Registered before the copy is queued, so the callback cannot miss it.
+            lock.withLock {
+                if (!isResolved) {
+                    resolvedCallbacks.add(onResolved)
+                }
+            }
+        }
+        return loadTypeface()
     }
 
     open fun loadTypeface(): Typeface? {
